On the login screen nothing stops a second login while the first request is still running. A second tap on the login button, or another Enter press, sends a new request and overwrites the remembered password and its hashed/plain state. A late success from the first request can then save the wrong password for the account. The inputs and the saved-account list also stay editable during the request.

While a login is in progress, further attempts should be ignored and the form locked. Once the request ends without success, the form should be usable again.

Today submitLogin reads the name and password fields, works out passwordHashed by comparing the typed password with the stored one for that user, shows the loading dialog and calls loginTask.login. It keeps no record that a request is under way. Two paths reach it: onClick for the login button and dispatchKeyEvent for an Enter key-down, and nothing in between checks anything. The Enter path does filter repeats with getRepeatCount()==0, but that only stops auto-repeat of one held key. It does not stop a second press or a button tap.

That is more than a wasted request, because onTaskResult works from the activity fields password and passwordHashed, not from anything carried with the result. On code 1 it saves either the password as is, when passwordHashed is true, or CommonUtils.md5Upper(password). A second submission replaces both fields before the first result arrives. The save step then applies the second submission's values to whichever result comes back first.

Here is a concrete case. The name field holds "shop01" and the password field holds the 32-character stored hash, so the first tap gives passwordHashed=true and sends the hash. The user then overwrites the password with "abc" and taps again. Now password is "abc", passwordHashed is false, and a second request goes out. If the first request succeeds, the saved user row gets md5Upper("abc"). That value may not match the password the server just accepted. The next launch fills the wrong hash and the login fails.

Neither does anything keep the rest of the form still during the request. The user can retype the name, open the saved-account popup with the expand button, pick a different account or remove one. fillAccount and removeAccount would then run against a form whose values are already in flight.

What I want is a single in-flight state owned by the activity. It gets set when a request is actually sent and cleared when the request ends without success. While it is set, submitLogin returns immediately, and the inputs, the login button and the expand button are disabled. The popup is also dismissed so no account can be picked or removed through it.

The guard goes at the very top of submitLogin, before AppApplication.splashShown and before userName and password are assigned. That way a rejected attempt touches none of the fields the pending result will rely on. The state is switched on just before LoadingDialog.showDialog, after both empty-field checks and the passwordHashed calculation. So an attempt that only shows the "cannot be empty" toast never locks anything.

I considered only disabling the login button, since the button is the obvious double-tap source. That would leave the Enter path open, because dispatchKeyEvent runs at the activity level whatever the focused view's enabled state. The flag checked inside submitLogin covers both paths in one place. Disabling the views is for the user's benefit and for the popup, not the main defence.

I also considered keeping copies of the submitted name, password and passwordHashed so each result could use its own values. With submissions blocked while one is pending, the existing fields cannot change between send and result, so copies would add state without adding safety. A single boolean is enough.

Unlocking goes in onTaskResult, right after the super call and before the existing null-bundle return. The rule is that any result except code 1 with a bundle ends the request and unlocks the form. That covers code 99, a bundle-less result, and any other code the switch ignores today. Success keeps the form locked, because that branch saves the user, opens the gesture screen and calls finish, so there is nothing to unlock. This also corrects the method comment, which says a null bundle is simply ignored. The bundle is still not read in that case, but the form does get unlocked. The 99 branch itself stays as it is: errorMsg is set and message 99 is posted, so the handler still shows the toast. It now does so with the form already enabled again.

The lock and unlock work sits in one helper next to postMessage. It sets the flag and toggles setEnabled on nameInput, passwordInput, the view found by R.id.btn_login and expandButton, and calls dismissPopup when locking. expandButton is only assigned in initViews when saved accounts exist, and the two inputs are assigned there too. So the helper checks each for null rather than assuming initViews has run. R.id.btn_login is already used by onClick, so finding it by id needs no new layout knowledge. Disabling expandButton means its click listener no longer fires, so the popup cannot be reopened while the request runs.

There are edge cases. Cancelling the loading dialog probably does not cancel the request inside AccountApi. The form then stays locked until the result arrives, which I expect to be a failure or a timeout surfaced as code 99. A queued LoginHandler message that calls fillAccount or removeAccount could still run during the request. Once the popup is dismissed and the button disabled, no new such messages can be produced from the list. onTaskResult is most likely only reached by this activity's AccountApi. If some other path in the base class delivered a result while a login was pending, it would unlock the form early. That is worth checking but matches how the method treats results today.

The comment in dispatchKeyEvent about only the first key-down logging in stays true. I extend it to say that submitLogin also ignores Enter while a request is pending, so nobody reads the repeat check as the only guard. submitLogin's Javadoc gets a matching sentence. What callers see changes only in the case being fixed. An Enter key-down is still consumed and returns true, a single submission behaves as before, and the saved values on success are computed from the same fields as before.

A test should dispatch an Enter ACTION_DOWN twice with filled fields and assert that login on the task is invoked once. It should then deliver onTaskResult(99, bundle) and check that the inputs and the login button are enabled again and that a third Enter sends a new request. A second case should deliver a null bundle and check that the form unlocks without errorMsg changing. A third case should verify that an empty name still produces the toast and leaves the form enabled. It should also check that the existing single Enter dispatch from the test suite still leads to exactly one request.

@@ -63,6 +63,12 @@
 	 * meaning the field still holds the saved hash. It is then sent as is and saved unchanged.
 	 */
 	private boolean passwordHashed=false;
+	/**
+	 * True from the moment a login request is sent until a result other than success arrives.
+	 * While set, submitLogin ignores further attempts and the form stays locked, so password
+	 * and passwordHashed keep the values of the request that is still in flight.
+	 */
+	private boolean loginPending=false;
 	private ShopDao shopStore =new ShopDao();
 	/**
 	 * Guards initViews so it runs only on the first focus change.
@@ -87,6 +93,26 @@
 		Message msg = Message.obtain();
 		msg.what = what;
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Locks or unlocks the inputs, the login button and the saved-account button. Locking also
+	 * closes the account popup, so no account can be picked or removed while a request runs.
+	 */
+	private void setLoginPending(boolean pending){
+		loginPending=pending;
+		boolean enabled=!pending;
+		if(null!=nameInput)
+			nameInput.setEnabled(enabled);
+		if(null!=passwordInput)
+			passwordInput.setEnabled(enabled);
+		View loginButton=findViewById(R.id.btn_login);
+		if(null!=loginButton)
+			loginButton.setEnabled(enabled);
+		if(null!=expandButton)
+			expandButton.setEnabled(enabled);
+		if(pending)
+			dismissPopup();
 	}
 	
 	/**
@@ -119,9 +145,12 @@
 	/**
 	 * An empty name or password shows a toast and returns before any request is made. For example,
 	 * a field still holding the saved 32-character hash gives passwordHashed=true, while a typed
-	 * plain password gives false and is sent as plain text.
+	 * plain password gives false and is sent as plain text. While an earlier request is still
+	 * pending, the call returns at once and touches none of the fields.
 	 */
 	private void submitLogin(){
+		if(loginPending)
+			return;
 		AppApplication.splashShown=true;
 		userName =nameInput.getText().toString();
 		if(TextUtils.isEmpty(userName)){
@@ -147,18 +176,24 @@
 			passwordHashed=false;
 		}
 		hideKeyboard();
+		setLoginPending(true);
 		LoadingDialog.showDialog(this, "\u767b\u5f55\u4e2d....");
 		loginTask.login(userName,password,passwordHashed);
 	}
 	
 	/**
-	 * Result code 1 is success and 99 is failure; a null bundle is ignored after the base class
-	 * call.
+	 * Result code 1 is success and 99 is failure. Any result other than a success with a bundle
+	 * ends the pending request and unlocks the form; a null bundle is otherwise ignored after the
+	 * base class call.
 	 */
 	@Override
 	public void onTaskResult(int resultCode, Bundle bundle) {
 		super.onTaskResult(resultCode, bundle);
 			
+		// Success keeps the form locked, since the screen finishes right after saving.
+		if(1!=resultCode||null==bundle)
+			setLoginPending(false);
+		
 		if(null==bundle)
 			return;
 		
@@ -276,7 +311,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event){
 		boolean handled=true;
 		if((KeyEvent.KEYCODE_ENTER==event.getKeyCode())&&(KeyEvent.ACTION_UP!=event.getAction())){
-			// A held key repeats its key-down; only the first one logs in.
+			// A held key repeats its key-down; only the first one logs in. submitLogin also
+			// ignores Enter while an earlier request is still pending.
 			if(event.getRepeatCount()==0)
 				submitLogin();
 		}else
